The local server that the tests put in place of the bank's server always answers with status 200. A test can choose the body of each answer but not its HTTP status, so nothing can check how the app behaves when the server refuses a request, is down, or fails on one call in a sequence. Tests should be able to give each answer a status code along with its body, either one fixed answer for every request or one chosen per request. Existing tests that only pass a body must keep getting 200 answers exactly as they do now.

Today the shared test base starts a `HttpServer` on localhost through `serveur(Function<String, String> reponse)`. It points the code's hosts at it through the `WDHTTPRequete.PROPRIETE_SERVEUR` property and records each request in `requetes` as "METHOD path\nbody". The handler always calls `e.sendResponseHeaders(200, corps.length)`, with `corps` being the UTF-8 bytes of whatever the function returns. The status is hard-wired, so a test only ever exercises the app's happy path against the network, and error handling for a refused or failed call cannot be reached from a test.

The need is simple. The reply has to carry a status next to its body, chosen by the test. I also want a short form for the most common error case, where every request gets the same answer, such as "503 with an empty body" to simulate an outage.

The obvious move is to add a second `serveur` overload taking a function that returns something richer than a string. That clashes with the way tests call it, with implicitly typed lambdas like `r -> "[]"`. Two overloads `serveur(Function<String, String>)` and `serveur(Function<String, Reponse>)` would make every such call ambiguous, because an implicitly typed lambda does not take part in choosing between them. So the general form gets its own name, `serveurReponses`. The fixed-answer form can be an overload `serveur(int code, String corps)`, since its different arity cannot collide with the existing one.

For the richer reply I add a small nested value type, `Reponse`, holding `code` and `corps`, plus a static factory `reponseHttp(int, String)` so tests can write `reponseHttp(500, "{}")` inside their lambdas. I keep the factory's name distinct from the `reponse` parameter used in the server methods. Java would resolve it correctly anyway, because methods and variables live in separate namespaces, but a reader would stumble over it.

The existing `serveur(Function<String, String>)` becomes a one-line delegation that wraps each body in a 200 answer. Its javadoc has to say the status is 200, since that is now a choice rather than the only possibility. The callers that pass a body function keep the same signature, the same recorded requests, the same status and the same body bytes.

One edge of `HttpServer` matters once arbitrary statuses are allowed. For 204 and 304 no body may follow, and the server expects -1 as the response length. With 0 it would log a warning and force -1 itself, and writing any byte after -1 throws. So the handler computes the length as -1 for those two codes and `corps.length` otherwise, and it writes the body only when that length is positive. For a 200 with an empty body the length stays 0 (chunked), as today. Skipping the write of an empty array there changes nothing, because writing zero bytes did nothing before. Other statuses without a body, like 1xx, make no sense for a test double and I leave them alone.

With an example, `serveur(r -> "[]")` today answers every request with 200 and a 2-byte body "[]". Afterwards it goes through `serveurReponses(r -> reponseHttp(200, "[]"))`, and the handler still sends 200 with length 2 and writes the same two bytes. A new test can call `serveur(503, "")`. A GET to /comptes is then recorded as "GET /comptes\n" in `requetes` and answered 503 with length 0 and no bytes written. A test can also call `serveurReponses(r -> r.startsWith("POST /virement") ? reponseHttp(500, "{}") : reponseHttp(200, "[]"))`, so the transfer call fails while the listing calls succeed.

Nothing else in the class needs to change. `terminer` already waits for the app's threads, stops `m_serveur` when one was started and clears the server property, whichever entry point started it, because all three funnel into the same field. `requetes` keeps its format, so checks that read the last request or count them are unaffected by the status chosen.

The error paths themselves are for the tests that use this to pin down. A test should show that a 500 on a transfer leaves the user with an error box, which `assertAffiche` can check, rather than a success message. It should also show that a 401 on an account listing does not fill the repeating zone. For the helper itself, a test passing 204 should show that the app receives an empty answer without the handler throwing.

I keep `Reponse` protected and static so subclasses in other packages, like the product, service and transfer tests, can name the type if they build replies in helper methods. Its fields stay package-private and final, because tests only need to build it, not read it.

@@ -59,6 +59,17 @@
    protected final List<String> requetes = new CopyOnWriteArrayList<>();
    private HttpServer m_serveur;
 
+   /** What the local server sends back to one request: the HTTP status and the body. */
+   protected static final class Reponse {
+      final int code;
+      final String corps;
+
+      Reponse(int code, String corps) {
+         this.code = code;
+         this.corps = corps;
+      }
+   }
+
    @Before
    public void lancer() {
       WDAPIDialogue.viderAffichages();
@@ -153,20 +164,44 @@
       return WDAPIHF.lignes(fichier);
    }
 
+   /** An answer of the local server with this HTTP status and this body, for {@link #serveurReponses}. */
+   protected static Reponse reponseHttp(int code, String corps) {
+      return new Reponse(code, corps);
+   }
+
    /**
     * A server on this machine, standing in for the bank's where a test needs an answer: the code's hosts are
-    * pointed at it, and it answers each request with reponse(request); {@link #requetes} keeps what it received.
+    * pointed at it, and it answers each request with reponse(request), status 200; {@link #requetes} keeps what it
+    * received.
     */
    protected void serveur(Function<String, String> reponse) throws IOException {
+      serveurReponses(r -> reponseHttp(200, reponse.apply(r)));
+   }
+
+   /** The same server answering every request with this status and this body: a refusal, an outage... */
+   protected void serveur(int code, String corps) throws IOException {
+      serveurReponses(r -> reponseHttp(code, corps));
+   }
+
+   /**
+    * The same server, where reponse(request) also gives the HTTP status of each answer, so that a test can have
+    * the bank's server fail on one call and succeed on the others.
+    */
+   protected void serveurReponses(Function<String, Reponse> reponse) throws IOException {
       m_serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       m_serveur.createContext("/", e -> {
          String r = e.getRequestMethod() + " " + e.getRequestURI().getPath() + "\n"
                + new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
          requetes.add(r);
-         byte[] corps = reponse.apply(r).getBytes(StandardCharsets.UTF_8);
-         e.sendResponseHeaders(200, corps.length);
+         Reponse rep = reponse.apply(r);
+         byte[] corps = rep.corps.getBytes(StandardCharsets.UTF_8);
+         // no body may follow these statuses: the server wants -1 as their length
+         long longueur = rep.code == 204 || rep.code == 304 ? -1 : corps.length;
+         e.sendResponseHeaders(rep.code, longueur);
          try (OutputStream out = e.getResponseBody()) {
-            out.write(corps);
+            if (longueur > 0) {
+               out.write(corps);
+            }
          }
       });
       m_serveur.start();
